A customer visit can be saved with its detail lines or with its image ids, but not with both. Each way of building the background save task fills one list and leaves the other null. A visit that has both detail lines and photos therefore needs two separate saves of the same visit, which is clumsy and likely to clash as a duplicate. The save call underneath already accepts both lists together. I want to hand over a visit, its detail lines and its image ids at once and have them saved in one go. The two existing ways of building the task must keep working as they do now.

Today the task has two constructors. The one taking a List<CustomerVisitDtl> sets scopeId, visit and visitDetails. The one taking a List<String> plus a filePickId string sets scopeId, visit and visitImageIds, and ignores filePickId. saveCustomerVisit then makes a single call, dao.save(visit, visitDetails, visitImageIds, scopeId). The header comment and the field comments say it plainly: whichever list the chosen constructor does not set reaches the DAO as null. The gap is in construction only. The DAO call already takes both lists side by side, but no constructor lets a caller fill both.

Take a visit v with two detail lines d1 and d2 and three image ids i1, i2 and i3, saved under scope s. With the current lines the caller must choose. The detail constructor produces save(v, [d1, d2], null, s). The image constructor produces save(v, null, [i1, i2, i3], s). To get both onto the server, the caller would run two tasks that each save v. The second run probably ends in the AlreadyExistsException branch and comes back as errorAlreadyExists, though that depends on the DAO. Even when it works, the result covers the visit twice and each list only once. With the new constructor the same visit produces one call, save(v, [d1, d2], [i1, i2, i3], s), and one AsyncTaskResult.

I add a third constructor that takes the context, scopeId, visit, the detail list, the image id list and the trailing filePickId string. I considered adding setters so a caller could build with one constructor and then attach the other list. That would make the fields mutable from outside after construction, and it would let the lists change while the task runs. A constructor keeps the task's inputs fixed when it is created, which fits how the class is used now.

The parameter list needs care. The existing image constructor has five parameters and ends in (List<String>, String). One caller builds it as (activity, scopeId, customerVisitVo, routes, null). A new five-parameter constructor ending in (List<CustomerVisitDtl>, List<String>) could make that trailing null ambiguous, or quietly pick a different overload. So the combined constructor takes six parameters and keeps filePickId last, mirroring the image constructor with the detail list put in front. No existing call has six arguments, so overload resolution for the four-argument and five-argument calls stays as it is. The four-argument call from the visit editor still reaches the detail constructor.

To keep the three paths from drifting apart, the two existing constructors delegate to the new one. The detail constructor passes null for the image list and for filePickId. The image constructor passes null for the details and forwards its own filePickId. Each older constructor therefore still leaves exactly the list it always left null. The fields end up with the same values as before, and super(context) still runs once, now from the six-argument constructor. filePickId is still not stored anywhere, and the new constructor's comment says so, as the image constructor's comment does.

The catch blocks and the result statuses do not change at all. A duplicate still gives errorAlreadyExists with the exception message, a DbException still gives errorDb, an HttpException still goes through getErrorStatus, and anything else gives error.

Some comments become false and need mending. The class header speaks of two constructors and says the unset list always stays null. The field comments say each list is set "only" by one constructor. The comment on the DAO call says success covers the visit and "whichever list was set", which reads as exactly one list. I rewrite these to describe three constructors and to say that success covers the visit and each list that was non-null. I do not claim that the DAO saves the lists atomically, because that is the DAO's business and still has to be checked there.

For edge cases, the combined constructor accepts null for either list, so passing (v, null, null, null) simply sends the visit alone. Empty lists go through unchanged. A test should construct each of the three variants against a mocked CustomerVisitDao. It should check that save receives (v, details, null, s), (v, null, ids, s) and (v, details, ids, s) respectively. It should also check that an AlreadyExistsException from the combined path still yields the already-exists status with the exception message attached.

@@ -2,7 +2,8 @@
  * Saves one customer visit in the background, together with either its detail lines or its image
  * ids, and reports the outcome as an AsyncTaskResult. Two constructors fill different fields, and
  * saveCustomerVisit passes the visit, both lists and the scope id to one CustomerVisitDao save
- * call. Whichever list the chosen constructor does not set stays null when it reaches the DAO.
+ * call. A third constructor sets both lists, so a visit with detail lines and image ids reaches
+ * the DAO in a single save call; the other two constructors leave the list they do not take null.
  * Duplicates, database, network and other failures are logged and mapped to their own statuses.
  */
 package ue.core.bas.asynctask;
@@ -30,11 +31,13 @@
     private String                          scopeId;
     private CustomerVisit                   visit;
     /**
-     * Set only by the first constructor; null when the image-id constructor was used.
+     * Set by the detail-line and combined constructors; null when the image-id constructor was
+     * used.
      */
     private List<CustomerVisitDtl>          visitDetails;
     /**
-     * Set only by the second constructor; null when the detail-line constructor was used.
+     * Set by the image-id and combined constructors; null when the detail-line constructor was
+     * used.
      */
     private List<String>                    visitImageIds;
 
@@ -49,10 +52,7 @@
      */
     public SaveCustomerVisitAsyncTask(Context context, String scopeId, CustomerVisit visit,
                                       List<CustomerVisitDtl> visitDetails) {
-        super(context);
-        this.scopeId = scopeId;
-        this.visit = visit;
-        this.visitDetails = visitDetails;
+        this(context, scopeId, visit, visitDetails, null, null);
     }
 
     /**
@@ -61,9 +61,21 @@
      */
     public SaveCustomerVisitAsyncTask(Context context, String scopeId, CustomerVisit visit,
                                       List<String> visitImageIds, String filePickId) {
+        this(context, scopeId, visit, null, visitImageIds, filePickId);
+    }
+
+    /**
+     * For a visit with both detail lines and image ids: the DAO receives both lists in the same
+     * save call. Either list may be null to leave that part out. The last parameter is not stored
+     * in any field.
+     */
+    public SaveCustomerVisitAsyncTask(Context context, String scopeId, CustomerVisit visit,
+                                      List<CustomerVisitDtl> visitDetails,
+                                      List<String> visitImageIds, String filePickId) {
         super(context);
         this.scopeId = scopeId;
         this.visit = visit;
+        this.visitDetails = visitDetails;
         this.visitImageIds = visitImageIds;
     }
 
@@ -71,8 +83,8 @@
         CustomerVisitDao dao = getDao(CustomerVisitDao.class);
         AsyncTaskResult result;
         try {
-            // One DAO call takes both lists, so success covers the visit and whichever list was
-            // set.
+            // One DAO call takes both lists, so success covers the visit and each list that was
+            // set; a list the chosen constructor left out is passed as null.
             dao.save(visit, visitDetails, visitImageIds, scopeId);
             result = AsyncTaskResult.success();
         } catch (AlreadyExistsException e) {
